Voice recording stops on its own after 90 seconds, but nothing tells the listener. The level callbacks keep coming. The clip is only delivered when the user lets go, and its reported length then includes the time after the recorder had stopped. The listener is also left waiting when the recorder cannot be prepared or started, or fails part way. An empty file stays on disk, and a later send can deliver it as a clip. A recording that ends without the user, by the cap or by a failure, should be finished or cancelled right away through the existing callbacks.

Today the recorder is created on the private executor with setMaxDuration(90000), and the comment calls that the 90 second cap. When the cap is hit, MediaRecorder stops writing by itself. This class has no info or error listener on the recorder, though, so it never finds out. mMediaRecorder stays non-null, so updateRecoding keeps reposting itself every SPACE milliseconds. The listener keeps getting recording() calls from a recorder that is no longer capturing. The clip only reaches stopedRecorder once something calls sendRecord.

The length is also wrong in that case. sendRecord stamps end on the calling thread, and the handler computes end - start only when it handles SENDRECOING. Say the user starts at time 0 and lets go at 95000. The file holds 90 seconds of audio, but stopedRecorder gets 95000 as the length. The handler reads the fields at delivery time, not at finish time. So a second record/sendRecord pair that runs before the message is handled can move end or start and change the length of a clip that is already finished.

The failure path is weaker still. In record, anything thrown from the file setup, prepare or start lands in a catch that only prints the stack trace. By then mRecAudioFile points at a freshly created empty file, and mMediaRecorder may be a new, unprepared recorder. No callback fires. A later sendRecord then passes its guard, because both fields are non-null. It resets and releases the dead recorder and posts SENDRECOING, so the listener receives an empty file as a finished clip. A failure after start, reported through the recorder's error callback, is not observed at all.

I want all three endings handled inside this class and reported through callbacks the listener already has. A cap that is reached means the clip is complete, so it should go to stopedRecorder with the cap as its length. A failed prepare or start, or a recorder error, means there is no usable clip, so it should go to cancelRecorder and the file should be deleted, just as cancelRecord does.

I am deliberately not adding a method to IRecoderListener, such as a separate "limit reached" callback. The chat screen probably implements that interface, and a new abstract method would break every implementer. stopedRecorder and cancelRecorder already mean "here is a clip" and "there is no clip", and that is exactly what these cases are.

The stop and cancel bodies are currently written out inline in sendRecord and cancelRecord. The new paths need the same steps, so I am pulling them into two private helpers. finishRecording(len) checks the same mRecAudioFile/mMediaRecorder guard, resets, releases, nulls the recorder and posts SENDRECOING. discardRecording() does the same but posts CANCELRECOD and then deletes the file. That keeps the existing order: message posted first, file deleted second. sendRecord and cancelRecord become thin runnables around these helpers, so their visible behaviour stays the same.

For the length, sendRecord still sets end at call time, and it now also fixes len = end - start right there. The value travels in the message obj, and the handler casts obj to Long instead of reading the fields. For a normal press from 0 to 4200, the listener still gets 4200. For the cap, the info path passes MAX_DURATION, 90000. When the user lets go at 95000, the sendRecord runnable finds mMediaRecorder already null and does nothing. The listener hears about the clip exactly once, with 90000. The start and end fields stay. I am only updating their comment to say that sendRecord passes their difference through the message.

Threading needs care. The recorder is built on the executor thread, which has no Looper. The platform then probably delivers the info and error callbacks on the main looper. The callbacks should not touch mMediaRecorder there directly, because the executor may be in the middle of record or sendRecord. Both listeners therefore only queue a runnable on mExecutor, so they run in the same order as record, sendRecord and cancelRecord. Inside the runnable, I compare the MediaRecorder passed to the callback with the current mMediaRecorder. A late report from a recorder that has since been finished, cancelled or replaced by a new record call is ignored. That also covers a user who lets go at exactly the moment the cap fires. Whichever runnable runs first finishes the clip, and the second sees a null or different recorder.

The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other info codes return without doing anything, as they do today. Any error code goes to discardRecording. The cap itself becomes a constant, MAX_DURATION, used for setMaxDuration and for the reported length, so the two cannot drift apart. It keeps the value 90000, so recording limits are unchanged.

In the catch of record, I call discardRecording() after printing the trace. Its guard decides whether anything happens. Suppose prepare throws with a new recorder in place and a new empty file. The recorder is released, the listener gets cancelRecorder, the file is deleted, and a later sendRecord becomes a no-op instead of delivering an empty clip. If the throw comes before any recorder exists, mMediaRecorder is normally null after a previous send or cancel, so nothing is touched. In particular, a file that was already handed to stopedRecorder is not deleted. The catch still swallows the exception, which matches how this block handles errors today.

The level loop needs no separate stop logic. Every new ending goes through a helper that sets mMediaRecorder to null, and updateRecoding already stops reposting when it sees null. I am only widening its comment, which currently names sendRecord and cancelRecord as the only ways the loop ends. I am also rewording the handler comment that says the length is end minus start, and the record comment about the cap.

Callers of playVoice and the IPlayListener side are untouched. Nothing changes for an item that plays clips. For IRecoderListener implementers, the signatures are the same. The differences they can notice are a stopedRecorder call at the cap with length 90000, and a cancelRecorder call when recording fails to start or fails part way.

A test should check several things. A recording that hits the cap yields exactly one stopedRecorder with len 90000 and no further recording() calls. A sendRecord after that produces nothing. A stale max-duration report for a recorder replaced by a new record call is ignored. A recorder error produces cancelRecorder and a deleted file. A forced prepare failure produces cancelRecorder, removes the file, and leaves a later sendRecord silent. A plain press and release still reports the wall-clock difference taken when sendRecord is called.

@@ -32,8 +32,13 @@
     public static final int SENDRECOING = 2;
     public static final int CANCELRECOD = 3;
     /**
-     * Wall-clock milliseconds taken on the calling thread by record and sendRecord. Their
-     * difference is the length passed to stopedRecorder.
+     * Longest clip in milliseconds. A recording that reaches it is finished and delivered to
+     * stopedRecorder without waiting for sendRecord.
+     */
+    private static final int MAX_DURATION = 90000;
+    /**
+     * Wall-clock milliseconds taken on the calling thread by record and sendRecord. sendRecord
+     * passes their difference to stopedRecorder through the SENDRECOING message.
      */
     long start = 0;
     long end = 0;
@@ -74,8 +79,9 @@
 
             } else if (msg.what == SENDRECOING) {
                 if (iRecoderListener != null) {
-                    // The length passed here is end minus start in milliseconds.
-                    iRecoderListener.stopedRecorder(mMediaRecorder, mRecAudioFile.getAbsoluteFile(), end - start);
+                    // The length travels in obj, fixed when the clip was finished, so a later
+                    // sendRecord that moves end cannot change it.
+                    iRecoderListener.stopedRecorder(mMediaRecorder, mRecAudioFile.getAbsoluteFile(), (Long) msg.obj);
                 }
             } else if (msg.what == CANCELRECOD) {
                 if (iRecoderListener != null) {
@@ -94,8 +100,8 @@
     /**
      * Integer-divides the amplitude by BASE, and a ratio of 1 or less reports 0 dB. Example: an
      * amplitude of 6000 gives a ratio of 10 and 20 dB. The method reposts itself on mHandler every
-     * SPACE milliseconds. The loop stops once sendRecord or cancelRecord sets the recorder to
-     * null.
+     * SPACE milliseconds. The loop stops once the recorder is set to null, which happens when
+     * sendRecord or cancelRecord runs, when the length cap is reached or when the recorder fails.
      */
     private void updateRecoding() {
         if (mMediaRecorder != null) {
@@ -148,13 +154,19 @@
                         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                         mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-                        // Caps the clip at 90000 ms, which is 90 seconds.
-                        mMediaRecorder.setMaxDuration(90000);
+                        // Caps the clip at MAX_DURATION, 90000 ms. Reaching the cap or a recorder
+                        // error ends the recording through the listeners set here.
+                        mMediaRecorder.setMaxDuration(MAX_DURATION);
+                        mMediaRecorder.setOnInfoListener(onInfoListener);
+                        mMediaRecorder.setOnErrorListener(onErrorListener);
                         mMediaRecorder.prepare();
                         mMediaRecorder.start();
                         updateRecoding();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A recorder that failed to prepare or start is dropped with its file, and
+                        // the listener hears a cancel instead of waiting for levels that never come.
+                        discardRecording();
                     }
 
                 }
@@ -167,19 +179,13 @@
         // end is captured at call time, before the queued stop runs, so the length reflects the
         // moment of the call.
         end = System.currentTimeMillis();
+        final long len = end - start;
 
         mExecutor.execute(new Runnable() {
             public void run() {
                 // Without an active recorder and file nothing happens, and the listener is not
-                // notified.
-                if (mRecAudioFile != null && mMediaRecorder != null) {
-                    mMediaRecorder.reset();
-                    mMediaRecorder.release();
-                    // Setting this to null also ends the level polling loop.
-                    mMediaRecorder = null;
-                    sendMessage(SENDRECOING, null);
-
-                }
+                // notified. That is also the case when the cap has already finished the clip.
+                finishRecording(len);
             }
 
         });
@@ -188,19 +194,75 @@
     public void cancelRecord() {
         mExecutor.execute(new Runnable() {
             public void run() {
-                if (mRecAudioFile != null && mMediaRecorder != null) {
-                    mMediaRecorder.reset();
-                    mMediaRecorder.release();
-                    mMediaRecorder = null;
-                    // The cancel message is posted before the file is deleted, and the listener
-                    // gets no file.
-                    sendMessage(CANCELRECOD, null);
-                    mRecAudioFile.delete();
-                }
+                discardRecording();
             }
 
         });
     }
+
+    /**
+     * Stops and releases the active recorder and posts SENDRECOING with len as its obj. Setting
+     * the recorder to null also ends the level polling loop. Runs on mExecutor only.
+     */
+    private void finishRecording(long len) {
+        if (mRecAudioFile != null && mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            sendMessage(SENDRECOING, len);
+        }
+    }
+
+    /**
+     * Stops and releases the active recorder, posts CANCELRECOD and deletes the file. The cancel
+     * message is posted before the file is deleted, and the listener gets no file. Runs on
+     * mExecutor only.
+     */
+    private void discardRecording() {
+        if (mRecAudioFile != null && mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            sendMessage(CANCELRECOD, null);
+            mRecAudioFile.delete();
+        }
+    }
+
+    /**
+     * The recorder reports these on another thread, so the work is queued on mExecutor to stay in
+     * order with record, sendRecord and cancelRecord. A report from a recorder that has already
+     * been finished, cancelled or replaced is ignored.
+     */
+    private MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                public void run() {
+                    if (mr == mMediaRecorder) {
+                        // The clip stopped at the cap, so its length is the cap and not the time
+                        // until sendRecord is called.
+                        finishRecording(MAX_DURATION);
+                    }
+                }
+            });
+        }
+    };
+
+    private MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            mExecutor.execute(new Runnable() {
+                public void run() {
+                    if (mr == mMediaRecorder) {
+                        discardRecording();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Reuses one MediaPlayer. stopPlay notifies the previous listener before the new one is
